The settings screen's update flow takes whatever the upgrade manager reports at face value. Several results crash the screen: a check that finishes without a yes/no answer, an update reported with no version description or with one that has no version, and a download result with no text. A description missing in the user's language also opens an empty upgrade dialog. The screen should stay up in all of these cases. It should show the upgrade dialog only when it can name the new version, preferring the description the check itself returned. A missing result text should count as a failed download.

The update row on this screen starts a check through `upgradeApp.checkUpdate()`, and everything after that arrives through the `callback` object. `checkUpdateCompleted` receives a `Boolean hasUpdate` and a `VersionDescription descrition`. Today it writes `if (!hasUpdate)`, which unboxes the `Boolean`. If the manager ever reports `null`, that line throws a NullPointerException on whatever thread delivers the callback. The description parameter is ignored completely.

When an update is reported, the handler's `UPDATE_START_UPGRADE` case reads `mApplication.getVersionDesc()` twice and calls `.getVersion().toString()` on it. Nothing checks that the application holds a description at that moment, or that the description has a version. A check that says "yes" while the application's description is still empty crashes the main thread inside `handleMessage`. That is worse than the callback case, because it takes the activity down.

`init` has the same weakness in a smaller form. It guards `verDescription != null` but then calls `verDescription.getVersion().isNewerThan(...)` without checking the version. A description object with no version crashes `onCreate`, and the user never reaches the settings screen at all.

`downloadCompleted` sends `UPDATE_DOWNLOAD_COMPLETED` and then calls `file.toString().contains("OK")`. With a null `file` the progress dialog still closes, because that message is already queued. Then the callback throws, `UPDATE_DOWNLOAD_ERROR` is never sent, and the user sees the progress dialog vanish with no explanation. A missing result text is plainly not a success, so it should take the error branch that already exists.

The last gap is softer. The upgrade dialog picks the Chinese or the English description by language and passes it straight through. If that one text is null, the dialog shows no description even when the other language has one.

I want one small rule that decides whether a description can drive the upgrade dialog: it must exist and its version must exist. I'll put that in a private `isUsableDescription` helper at the end of the class. It serves both `init` and the callback, so the definition of "usable" lives in one place. In `init` the condition becomes `isUsableDescription(verDescription) && verDescription.getVersion().isNewerThan(...)`. A description without a version then falls into the existing else branch and shows the green current-version text, which is the honest thing to show when nothing newer is known.

For the check result, I move all validation into `checkUpdateCompleted` rather than the handler. The callback is where the raw values arrive, and it decides which message code to post. A null `hasUpdate` is logged and ignored; no dialog opens, and the user can tap the row again. I considered treating null as "no update" and showing the up-to-date dialog, but that would tell the user something the check never said. The screen's existing strings offer no "check failed" text, and I don't want to invent a resource outside this class. `false` keeps its current behaviour and posts `UPDATE_CHECKCOMPLETED`.

For `true`, the dialog should describe what the check actually found. So the description passed in by the callback comes first, and the application's `getVersionDesc()` is the fallback. That is a small change in source. It probably makes no difference in practice, since the manager most likely stores the same object on the application, but it stops the dialog from depending on that. If neither description is usable, the callback logs and returns. Otherwise it posts `UPDATE_START_UPGRADE` with the chosen description in `msg.obj` through `obtainMessage(...).sendToTarget()`, which is standard `Handler` API. The callback reads the application through `getObveRioApplication()` instead of the field. The callback can only fire after `init`, but the accessor costs nothing and is already the file's own way in.

The handler case then takes `desc` from `msg.obj`. It can rely on it being non-null and versioned, because that is the only way the code gets posted. I keep the language switch exactly as it is, including the `CHINESE` versus default split. The one addition is that each branch falls back to the other language's text when its own is null. I write that as a conditional expression over the two getters instead of a local `String`. The getters' return type is whatever the dialog already accepts, and the expression keeps that type without my assuming it. If both texts are null, the dialog gets null just as it does today, so I change nothing there.

For `downloadCompleted`, the condition becomes `file != null && file.toString().contains("OK")`. The order of messages stays the same: completed first, then error when the text is missing or lacks "OK". The `success` flag is still not consulted, and I leave that alone; that would be a different change in meaning. I also mend the comments that my change makes false. These are the note on `verDescription` saying the dialog re-reads the application's description, the note on `callback` saying each method only posts a code or updates progress, and the remark that `hasUpdate` is unboxed.

Some examples make the difference concrete. Take a check that reports `hasUpdate == null`: the present code throws at `if (!hasUpdate)`, and the new code logs "checkUpdateCompleted without a result, ignored" and opens nothing. Take a check reporting `true` with `descrition` null while the application's description has no version: the present code crashes in `handleMessage` at `.getVersion().toString()`, and the new code rejects both descriptions and opens nothing. Take a check reporting `true` whose description carries a version: the dialog opens with that version and the installed tag, as before. Take a download that ends with `file` null: the present code closes the progress dialog and then throws, and the new code closes it and shows `app_download_error`. Take a text "FAIL": it still queues codes 5 then 4, exactly as the existing comment describes.

For the language fallback, suppose the language is Chinese, the Chinese description is null and the English one is non-empty. Today the dialog shows an empty body; afterwards it shows the English text. In English with both present, nothing changes.

A test should pin these cases down. Calling `checkUpdateCompleted(null, ...)` must not throw and must post nothing. `true` with an unusable description on both sides must post nothing. `true` with a usable parameter must post `UPDATE_START_UPGRADE` carrying that same object even when the application's description differs. `downloadCompleted(false, null)` must post 5 then 4 and must not call `install()`. Starting the activity with a version description whose version is null must show the green current-version text. None of this touches the device list, `onResume`, or what `HomeActivity` relies on when it starts this screen, and the class's public surface is unchanged.

@@ -53,7 +53,8 @@
     String TAG = "SettingActivity";
 	/**
 	 * Read once in init and used only to choose the update row's text and colour; the upgrade
-	 * dialog reads the application's description again when it is shown.
+	 * dialog uses the description delivered by the check, or the application's one when the check
+	 * delivers none that has a version.
 	 */
 	private VersionDescription verDescription;
     Context mContext = null;
@@ -280,8 +281,8 @@
 		verDescription = mApplication.getVersionDesc();
 		// When the description is newer than the installed version, the yellow text reads title2 + new
 		// version + "(" + app_upgrade_new + current version + ")". Otherwise the green text shows
-		// the current version.
-		if (verDescription != null && verDescription.getVersion().isNewerThan(mApplication.getPendingTag())) {
+		// the current version. A missing description, or one without a version, counts as not newer.
+		if (isUsableDescription(verDescription) && verDescription.getVersion().isNewerThan(mApplication.getPendingTag())) {
             appUpdateNewVer.setTextColor(getBaseContext().getResources().getColor(R.color.txt_yellow));
 
             appUpdateNewVer.setText(context.getString(R.string.app_upgrade_title2) + verDescription.getVersion().toString() + "(" + context.getString(R.string.app_upgrade_new) + mApplication.getPendingTag() + ")");
@@ -446,20 +447,24 @@
             switch (msg.what) {
                 case UPDATE_START_UPGRADE: // Start upgrade
                 {
+                    // callback only posts this code with a description that has a version, so
+                    // msg.obj is never null here.
+                    VersionDescription desc = (VersionDescription) msg.obj;
                     // The description text follows the application language: Chinese gets the
-                    // Chinese description, every other language the English one.
+                    // Chinese description, every other language the English one. When the chosen
+                    // text is missing, the other language's text is shown instead.
                     switch (mApplication.getLanguage()) {
                         case CHINESE:
                             UpgradeContentDialog.showDialog(getString(R.string.app_upgrade_title),
-                                    mApplication.getPendingTag(), mApplication.getVersionDesc()
-                                            .getVersion().toString(), mApplication.getVersionDesc()
-                                            .getChineseDescription());
+                                    mApplication.getPendingTag(), desc.getVersion().toString(),
+                                    desc.getChineseDescription() != null ? desc.getChineseDescription()
+                                            : desc.getEnglishDescription());
                             break;
                         default:
                             UpgradeContentDialog.showDialog(getString(R.string.app_upgrade_title),
-                                    mApplication.getPendingTag(), mApplication.getVersionDesc()
-                                            .getVersion().toString(), mApplication.getVersionDesc()
-                                            .getEnglishDescription());
+                                    mApplication.getPendingTag(), desc.getVersion().toString(),
+                                    desc.getEnglishDescription() != null ? desc.getEnglishDescription()
+                                            : desc.getChineseDescription());
                             break;
                     }
 
@@ -496,8 +501,8 @@
 
     int progress = 0;
     /**
-     * Called by upgradeApp; each method only posts a message code or updates progress, and leaves
-     * all dialog work to updateHandler.
+     * Called by upgradeApp; each method posts a message code, updates progress, or only logs a
+     * result it cannot use, and leaves all dialog work to updateHandler.
      */
     UpgradeCallback callback = new UpgradeCallback() {
         /**
@@ -509,14 +514,26 @@
         @Override
         public void checkUpdateCompleted(Boolean hasUpdate, VersionDescription descrition) {
             Logger.logDebug(TAG, "checkUpdateCompleted hasUpdate:" + hasUpdate);
-            // hasUpdate is a Boolean and is unboxed here: false shows the up-to-date dialog, true
-            // opens the upgrade dialog.
+            // A null result says nothing either way, so it opens no dialog instead of being
+            // unboxed; the user can tap the update row to check again.
+            if (hasUpdate == null) {
+                Logger.logInfo(TAG, "checkUpdateCompleted without a result, ignored");
+                return;
+            }
+            // false shows the up-to-date dialog, true opens the upgrade dialog.
             if (!hasUpdate) {
                 updateHandler.sendEmptyMessage(UPDATE_CHECKCOMPLETED);
-            } 
-			else {
-                updateHandler.sendEmptyMessage(UPDATE_START_UPGRADE);
-            }
+                return;
+            }
+            // The upgrade dialog needs a version to show. The description from the check comes
+            // first, the application's one is the fallback, and without either no dialog opens.
+            VersionDescription desc = isUsableDescription(descrition) ? descrition
+                    : getObveRioApplication().getVersionDesc();
+            if (!isUsableDescription(desc)) {
+                Logger.logInfo(TAG, "checkUpdateCompleted without a usable version description, ignored");
+                return;
+            }
+            updateHandler.obtainMessage(UPDATE_START_UPGRADE, desc).sendToTarget();
         }
 
         /**
@@ -530,8 +547,9 @@
             // The completed message is always sent first, and the outcome then depends on whether
             // the text contains "OK", not on the success flag. For example, the text "FAIL" queues
             // messages 5 then 4, which close the progress dialog and then show the error dialog.
+            // A missing text counts as a failure in the same way.
             updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
-            if (file.toString().contains("OK")) {
+            if (file != null && file.toString().contains("OK")) {
                 Logger.logInfo(TAG, "Download success!");
                 // Called directly from the callback, not through updateHandler.
                 upgradeApp.install();
@@ -609,4 +627,12 @@
             mProgressDialog.dismiss();
         }
 	};
+
+	/**
+	 * A description can drive the update row and the upgrade dialog only when it exists and
+	 * carries a version, since both show that version.
+	 */
+	private boolean isUsableDescription(VersionDescription desc) {
+        return desc != null && desc.getVersion() != null;
+	}
 }
